Calls to the static tools entry point are lost or misrouted depending on when they happen. Setting debug mode or a strategy before init is silently dropped with a misleading error log. A conversion listener set after init never reaches the SDK. An init with a null context still counts as ready, so later calls go to an SDK that was never initialised. Settings made before init should be kept and applied once init succeeds. Readiness should mean a successful init. The error logged for skipped calls should state the real cause.

Right now `init` fetches the SDK object from `ToolsSdkFacade` before it looks at the context. When the context is null it logs an error and skips `sdk.init`, but `sdk` is already set. `isReady` only checks `sdk != null`, so after a failed init every later call passes the check. `track`, `setDebugMode`, `setStrategy` and `getVersion` then go to an object whose own `init` never ran. The comment in `init` and the comment in `isReady` both admit this. The fix is to make readiness depend on a completed init, not on the object existing.

The second gap is the other direction. Before `init` has run, `sdk` is null. `setDebugMode` and `setStrategy` fall into `isReady`, which logs "BatToolsSDK init failed,context can't be null" and drops the value. Setting debug mode early, so that init and everything after it run in debug mode, is a natural order. It currently has no effect, and the log names a cause that did not happen. The conversion listener has the mirror problem: it is only handed over inside `init`. A listener set after init just sits in the static field and the SDK never sees it.

My approach has four parts. First, `init` does nothing beyond logging when the context is null, so `sdk` stays null. Second, a new `initialized` flag is set only after `sdk.init` returns. Third, `isReady` checks that flag. Fourth, debug mode and strategy config set before init go into two static fields and are applied right after a successful init.

Debug mode is held as a nullable `Boolean`, because a plain `boolean` cannot tell "never set" apart from "set to false". The strategy is held as a `StrategyCfg` reference. Both are cleared once applied, so a later second `init` does not replay stale values.

I considered reusing `isReady` inside `setStrategy` and `setDebugMode` and buffering in its else branch. But `isReady` logs an error, and holding a value until init is not an error. So those two methods check `initialized` directly. They either forward the value as today or store it. `track` and `getVersion` keep going through `isReady`, so they are still skipped with a log before init. I do not queue events. A buffer of events has a size, an ordering and a memory question, and that is a separate decision from remembering two settings. `getVersion` keeps returning an empty string before init, as its comment says.

The pending settings are applied after `sdk.init` rather than before it. In the current code `setDebug` and `setStrategyConfig` only ever reach an SDK object whose init has already been called, when they are used correctly. Keeping that order avoids relying on whether the SDK accepts configuration before its own init, which I probably cannot assume.

For the listener, `setConversionListener` still stores the value, so init keeps handing it over as before. Once `initialized` is true, it also forwards the listener to `sdk.setConversionListener`. Whether the SDK honours a listener changed after its init still has to be checked on the SDK side. Even so, forwarding it is clearly better than keeping it in a field nobody reads.

A few edge cases. If `sdk.init` throws, `initialized` stays false and the pending values stay stored, so a retry still applies them. If a second `init` comes with a non-null context, it forwards `init` again just as the current code does, and the pending fields are already empty. If a second `init` comes with a null context after a successful one, it logs and returns, and `initialized` stays true. `setStrategy(null)` before init stores null, which applies nothing, matching today's outcome. After init it still forwards null as before.

The statics are not synchronized. `init` takes an `Application`, and the caller probably runs on the main thread, so I keep the class's existing single-threaded assumption rather than adding locks around SDK calls.

Two examples. Take `setDebugMode(true)` followed by `init(app, "key", build)`. Today the first call finds `sdk` null, logs the null-context error and drops the value, and init runs without debug. With the change, `pendingDebugMode` becomes `TRUE`, no error is logged, and right after `sdk.init` the SDK gets `setDebug(true)`. Now take `init(null, "key", build)` followed by `track("e", 1, 2, 3, "")`. Today `sdk` is fetched, the error is logged, and `track` calls `reportEvent` on an uninitialised SDK. With the change, `sdk` stays null and `initialized` stays false. `track` logs "BatToolsSDK not initialized, call init with a non-null context first" and skips the event. The caller that runs `init` and then `setDebugMode` behaves exactly as before: it reaches the direct forward.

The header comment and the two inline comments about readiness become false, so I rewrite them. Callers will notice three things. Pre-init settings now take effect. A null-context init no longer makes later calls go through. Skipped calls log a different message. A test should pin each of these down. It should check that debug and strategy set before init reach the SDK exactly once, after `init`. It should check that a null-context init leaves `track` skipped. It should check that a listener set after init is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards calls to one SDK object fetched from ToolsSdkFacade on the
- * first init. The conversion listener is handed over during init, so setConversionListener must
- * come first for it to take effect. Every other call goes through isReady and is skipped with an
- * error log until init has run.
+ * first successful init. Debug mode and strategy set before init are remembered and applied
+ * right after init; a conversion listener set before init is handed over during init, and one
+ * set afterwards is forwarded straight away. Events tracked and versions asked for before a
+ * successful init are skipped with an error log.
  */
 package com.business.tools;
 
@@ -18,18 +19,32 @@
 
     private static ToolsSdkApi sdk = null;
     private static AppsFlyerConversionListener conversionListener = null;
+    private static boolean initialized = false;
+    private static Boolean pendingDebugMode = null;
+    private static StrategyCfg pendingStrategy = null;
 
     public static void init(Application context, final String channel, ToolsBuild build) {
-        // The SDK object is fetched even when context is null, so later calls pass isReady
-        // although init was not forwarded.
+        if (context == null) {
+            Log.e("BatToolsSDK", "BatToolsSDK init failed,context can't be null");
+            return;
+        }
         if (sdk == null) {
             sdk = ToolsSdkFacade.getInstance();
         }
-        if (context == null) {
-            Log.e("BatToolsSDK", "BatToolsSDK init failed,context can't be null");
-        } else {
-            sdk.setConversionListener(conversionListener);
-            sdk.init(context, channel, build);
+        sdk.setConversionListener(conversionListener);
+        sdk.init(context, channel, build);
+        initialized = true;
+        applyPendingSettings();
+    }
+
+    private static void applyPendingSettings() {
+        if (pendingDebugMode != null) {
+            sdk.setDebug(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingStrategy != null) {
+            sdk.setStrategyConfig(pendingStrategy);
+            pendingStrategy = null;
         }
     }
 
@@ -46,8 +61,10 @@
      * @param strategyCfg strategy configurations
      */
     public static void setStrategy(StrategyCfg strategyCfg) {
-        if (isReady()) {
+        if (initialized) {
             sdk.setStrategyConfig(strategyCfg);
+        } else {
+            pendingStrategy = strategyCfg;
         }
     }
 
@@ -67,18 +84,20 @@
      * @param isDebug whether debug or not
      */
     public static void setDebugMode(boolean isDebug) {
-        if (isReady()) {
+        if (initialized) {
             sdk.setDebug(isDebug);
+        } else {
+            pendingDebugMode = isDebug;
         }
     }
 
     private static boolean isReady() {
         boolean isReady = false;
-        // Readiness only means the SDK object exists, not that its init succeeded.
-        if (sdk != null) {
+        // Readiness means init was forwarded to the SDK with a non-null context.
+        if (initialized) {
             isReady = true;
         } else {
-            Log.e("BatToolsSDK", "BatToolsSDK init failed,context can't be null");
+            Log.e("BatToolsSDK", "BatToolsSDK not initialized, call init with a non-null context first");
         }
 
         return isReady;
@@ -86,5 +105,8 @@
 
     public static void setConversionListener(AppsFlyerConversionListener listener) {
         conversionListener = listener;
+        if (initialized) {
+            sdk.setConversionListener(listener);
+        }
     }
 }
